When the access control data for a view cannot be obtained, canCallerAccessView leaves a poor record. The exception's stack trace goes to standard error, while the SEVERE log record carries no cause, so a lookup that threw looks the same in the log as one that returned nothing. The entry/exit trace also shows an entry with no exit on those calls. The log record should carry the exception when there is one, nothing should go to standard error, and entry and exit traces should pair up on every return. Results and message text stay as they are.

The method asks the member service for a map of access control data and turns it into a boolean. There are two ways for that lookup to fail: getting the service or running the check throws, or the call returns a null map. Both end in false, which is right and stays. What is wrong is the evidence each one leaves behind.

In the catch block the exception goes to printStackTrace, and the SEVERE record is then written with the message only. The null-map branch writes a SEVERE record with the same text. Someone reading the log therefore has one sentence for two quite different faults and no cause for either. The stack trace does exist, but on standard error, apart from the record it explains and without the view name or user id beside it.

The second fault is control flow. Both failure branches return on the spot, ahead of the block that calls LOGGER.exiting. With tracing on, a failed call shows an entry and then nothing, which reads as if the call hung or threw. The existing comment in the catch block even describes this. The failing calls are the ones a trace is most likely to be switched on for, so that is where the gap hurts most.

Both faults come from handling each failure separately and leaving early. I could put an exiting call in front of each return and pass the exception to the first logp, but that keeps two copies of the message and three copies of the exit trace, and the next early return would bring the fault back. Instead I let the catch block only remember the exception in a local called failure, and let control fall through. If the lookup throws, the assignment to config never completes, so config still holds its initial null and the existing null check picks up both cases.

A try/finally around the whole body is the other obvious shape. I don't want it, because finally also runs when something escapes the method, and the trace would then report a return value for a call that never returned. Falling through to one return states exactly what I mean: every return from the method is traced as an exit.

The null branch then logs once, using the logp overload that takes a Throwable. When the lookup threw, that argument is the exception; when it returned a null map, the argument is null, which the overload accepts and which leaves the record without a cause, just as today. The message text is unchanged, so a search on it still matches, and the two faults are now told apart by whether the record has an exception attached. The branch sets isAllowed to false, and reading the "isAllowed" entry becomes the else branch, so a null map is never dereferenced.

There is one smaller pairing problem. The trace check is made twice, once before the lookup and once after. If tracing is switched on while the lookup is running, the log gets an exit with no entry. I ask once at the top and use that answer at both ends. This does not force an exit out if tracing is switched off midway, since the logger applies its own level to the exiting call; I consider that correct, because an operator who turns tracing off expects it to stop.

Take userId "-1002" and viewName "OrderView", with a lookup that throws an IllegalStateException. Under the present code the stack trace goes to standard error, the record reads "Failed to obtain access control data for the view OrderView by this user: -1002" with no cause, false comes back and no exit is traced. Under the new code the same sentence is logged with the IllegalStateException attached, standard error stays quiet, the exit is traced with false, and false comes back.

For a call that works, take a map whose "isAllowed" entry is the string "TRUE". The present code parses it to true, traces the exit and returns true, and the new code does the same. With a null map, both versions log the sentence without a cause and return false; the only difference is that the exit trace now appears.

Callers need no change. Some pass null for the request and response with a fixed user id, others pass the live objects, and all of them only use the boolean. The signature keeps its throws clause, since a caller that catches ECException would stop compiling without it. I also extend the Javadoc to say that a failed lookup gives false and what the log record carries, because a caller that receives false cannot otherwise tell where to look for the reason. Anyone who watches standard error for these stack traces has to look in the log instead.

A test should attach a handler to the logger and drive three lookups: one that throws, one that returns null and one that returns a map. For the first I would check for a single SEVERE record whose thrown value is that same exception, for the second a single SEVERE record with a null thrown value, and for the third no SEVERE record. With tracing enabled, each should give one entry and one exit, and the exit should carry the returned value. The service comes from a static factory, so the test probably needs a way to substitute it, which still has to be checked.

@@ -25,6 +25,10 @@
 
     /**
      * This method determines if a caller can access the specified view.
+     * <p>
+     * When the access control data cannot be obtained, access is denied and
+     * one SEVERE record is logged. The record carries the exception if the
+     * lookup threw one, and no exception if the lookup returned no data.
      * 
      * @param req <code>HttpServletRequest</code> object that contains the
      *                request the client has made of the servlet.
@@ -36,6 +40,8 @@
      *                validate access control for.
      * @return <code>boolean</code> which indicates whether a caller can
      *         access the specified view (<code>true</code>) or not (<code>false</code>).
+     *         The result is also <code>false</code> when the access control
+     *         data cannot be obtained; the log then holds the reason.
      * @exception ECException exception
      * @see ECException
      */
@@ -44,7 +50,11 @@
 			throws ECException {
 		final String METHODNAME = "canCallerAccessView(HttpServletRequest req, HttpServletResponse res, String userId, String viewName)";
 
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+		// Asked once per call, so that the entry and exit traces rest on the same answer even if
+		// tracing is switched on while the lookup is running.
+		final boolean isTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+
+		if (isTraceEnabled) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
@@ -53,35 +63,31 @@
 		boolean isAllowed = true;
 		Map config = null;
 
+		// The exception that ended the lookup, or null if the lookup returned normally.
+		Exception failure = null;
+
 		try {
 
 			config = ComponentMemberServiceFactory.getService()
 					.checkUserAccessView(req, res, userId, viewName);
 
 		} catch (Exception e) {
-			// Any exception from getting the service or running the check denies access. This
-			// return and the null-map return skip the exit trace, so a trace shows an entry with
-			// no matching exit.
-			e.printStackTrace();
-
-			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
-					"Failed to obtain access control data for the view "
-							+ viewName + " by this user: " + userId);
-
-			return false;
+			// Any exception from getting the service or running the check denies access. config is
+			// still null at this point, so the null check below logs the failure with its cause
+			// and denies access, and the exit trace is reached as on any other call.
+			failure = e;
 
 		}
 
 		if (config == null) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
 					"Failed to obtain access control data for the view "
-							+ viewName + " by this user: " + userId);
+							+ viewName + " by this user: " + userId,
+					failure);
 
-			return false;
+			isAllowed = false;
 
-		}
-
-		if (config.get("isAllowed") != null) {
+		} else if (config.get("isAllowed") != null) {
 
 			// Boolean.valueOf on the string form yields true only for "true" in any letter case. A
 			// Boolean or a String value both work, and values such as "yes" or "1" deny access.
@@ -90,7 +96,7 @@
 
 		}
 
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+		if (isTraceEnabled) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(isAllowed));
 		}
 
